When one diagnostics listener throws, the aggregator stops forwarding that call, so every listener registered after it silently misses the event. One faulty sink, such as a broken overlay or a misbehaving logger, can therefore starve all the others of ad status updates. Every listener should receive every call whether or not an earlier one fails. The failure must still surface to the caller as it does today, with the same exception, so nothing is hidden. Any further failures during the same call should be kept alongside the first instead of being lost.

Each forwarding method in the aggregator is a bare enhanced-for loop over `adDiagnosticsListeners` that calls the same method on each listener. Nothing catches exceptions, so a `RuntimeException` from any listener leaves the loop at once and propagates to the caller. The existing comment on `setCurrentlyDisplayingAd` says as much: listeners later in the list miss that call. The same is true of all six methods. The class exists so one diagnostics object can feed several sinks, and that purpose breaks as soon as one sink misbehaves.

Take listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `beginPreparingAd`. Today a call to `beginPreparingAd(type)` reaches A, then B throws, C is never called, and the caller receives B's `IllegalStateException`. After the change A, B and C are all called in order, and then the caller receives the same `IllegalStateException` instance from B. The only difference a caller can see is that C now gets the event. The exception type and identity stay the same.

I want every call delivered and the failure still reported. Swallowing the exception would be the smallest change, but it would hide failures that callers see today, and the file has no logging to report them elsewhere. I will keep the first failure, let the loop finish, and rethrow that first failure at the end. If more listeners fail in the same call, their exceptions go onto the first one with `addSuppressed`, so a stack trace shows all of them. That method needs Java 7, which the build probably targets already.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop dispatch immediately, and I see no sign that the interface methods declare checked exceptions. Catching `RuntimeException` also lets me rethrow without wrapping, which keeps the caller-visible exception type identical. Wrapping everything in a new aggregate exception would change what existing catch blocks match. I want to avoid that.

One edge case comes from duplicates, which the field's comment explicitly allows. If the same listener is registered twice and throws a shared exception instance both times, `addSuppressed` would be asked to suppress an exception into itself, and that throws `IllegalArgumentException`. The helper that combines failures therefore skips suppression when the new exception is the same object as the first. Consider a listener D added twice that throws one cached exception E. Under the new code D runs twice, E is recorded once, and E is rethrown with no self-suppression error.

Structurally, the code the file suggests is a shared dispatch routine taking a callback per method. In the file's pre-lambda style that would mean six anonymous classes, which is noisier than the loops themselves. Instead I keep each loop and wrap its single call in try/catch. Two small private static helpers hold the only shared logic: one records a failure into the running first-failure slot, and one rethrows it if present. Each method gains a local `failure` variable, the guarded call, and a closing `rethrowFailure(failure)`.

The file's header comment and the comment inside `setCurrentlyDisplayingAd` both need attention. The inline comment states that a throwing listener stops the loop, which becomes false, so I replace it. The header describes ordering and the concurrent-modification caveat but not failure behaviour, so I extend it to say that later listeners still run and that the first exception is rethrown with later ones suppressed. The concurrent-modification caveat stays true. A listener that adds or removes listeners during a call still triggers `ConcurrentModificationException` from the iterator, and that exception comes from `next()` on the loop itself, outside the try, so it is not swallowed either.

A test should register three recording listeners with a throwing one in the middle. It should assert that all three saw the call, and that the thrown exception is the middle listener's instance with no suppressed exceptions. A second case makes two listeners throw distinct exceptions. It asserts that the first is thrown and the second appears in `getSuppressed()`. A third registers the same throwing listener twice with a shared exception instance and asserts that the call completes by throwing that instance rather than an `IllegalArgumentException`. The cases should cover at least one of the multi-argument methods, such as `setAdProviderStatus`, so that argument forwarding is checked too.

With no listeners registered, `failure` stays null, the loop body never runs, and `rethrowFailure` does nothing, so the no-op behaviour described in the header still holds. Listener order and the argument values passed to each listener are also unchanged.

@@ -3,7 +3,9 @@
  * they were added, so a single diagnostics object can feed several sinks. Each forwarding method
  * is a plain loop over an ArrayList, so the listener set must not change while a call is being
  * forwarded. Otherwise the iteration throws ConcurrentModificationException. With no listeners
- * registered, every call is a no-op.
+ * registered, every call is a no-op. A listener that throws a RuntimeException does not keep the
+ * listeners after it from receiving the call; once every listener has been tried, the first such
+ * exception is rethrown with any later ones attached to it as suppressed exceptions.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -33,46 +35,103 @@
         // never added.
         adDiagnosticsListeners.remove(adDiagnosticsListener);
     }
-    @Override
-    public void setCurrentlyDisplayingAd(AdType type, String adName, String providerName) {
-        // A listener that throws stops the loop, so listeners later in the list miss that call.
-        for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.setCurrentlyDisplayingAd(type, adName, providerName);
+
+    /**
+     * Keeps the first failure of a forwarded call and attaches later ones to it as suppressed.
+     * The same instance is never suppressed into itself, which a listener added twice could cause.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void setCurrentlyDisplayingAd(AdType type, String adName, String providerName) {
+        // A listener that throws does not stop the loop; its failure is rethrown after the rest.
+        RuntimeException failure = null;
+        for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
+            try {
+                diagnostics.setCurrentlyDisplayingAd(type, adName, providerName);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    @Override
     public void beginPreparingAd(final AdType type) {
+        RuntimeException failure = null;
         for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.beginPreparingAd(type);
+            try {
+                diagnostics.beginPreparingAd(type);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setAdSearchStatus(final AdType type, final String name, final String message) {
+        RuntimeException failure = null;
         for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.setAdSearchStatus(type, name, message);
+            try {
+                diagnostics.setAdSearchStatus(type, name, message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setAdProviderFailedStatus(final AdType type, final String name, final String message) {
+        RuntimeException failure = null;
         for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.setAdProviderFailedStatus(type, name, message);
+            try {
+                diagnostics.setAdProviderFailedStatus(type, name, message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setAdProviderStatus(AdType type, String name, String providerName, String status) {
+        RuntimeException failure = null;
         for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.setAdProviderStatus(type, name, providerName, status);
+            try {
+                diagnostics.setAdProviderStatus(type, name, providerName, status);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void setAdSequencerStatus(AdType type, String status) {
+        RuntimeException failure = null;
         for (IAdDiagnostics diagnostics : adDiagnosticsListeners) {
-            diagnostics.setAdSequencerStatus(type, status);
+            try {
+                diagnostics.setAdSequencerStatus(type, status);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
